The shayari pager leaves no trace in logcat. When a page shows the wrong background, copy seems to do nothing, or share crashes on a device with no app that accepts plain text, we have nothing to go on. We can't tell which page was built, which of the five backgrounds it got, or whether the clipboard service or a share target existed at all.

I want debug and warning output for the pager's own work:
- how the adapter was set up
- each page as it is built and torn down, with its position and chosen background
- every copy and share tap, with a clear warning when the platform can't serve it

What the user sees must not change.

Right now the adapter builds each page silently. `instantiateItem` inflates the item layout and picks one of five drawables from the position with a chain of modulo tests. It sets the poem text and wires the copy and share icons. `destroyItem` removes the view again. None of these steps writes to the log. A wrong background, a share that throws, or a copy that fails on an odd device can only be reconstructed by reading the code and redoing the arithmetic by hand.

The background choice is the least obvious part. The tests run in order, so every even position gets `shayari_splash_bg`. Among odd positions:
- 9 gets `pager_b3`, because 9 % 3 == 0 is checked right after the even test, before the tests for 7 and 5
- 35 gets `pager_b2`, because the test for 7 comes before the test for 5
- 1 falls through to `pager_b1`

Someone who sees an unexpected background cannot tell from the screen which branch ran. I want the position and the drawable name logged together when a page is instantiated. To do that I set a local `bgName` in each branch beside the existing `setBackgroundDrawable` call. Then I log once after the text is set. The chain itself, its order and the drawables it applies stay as they are. I considered turning the chain into a lookup that returns both the drawable id and a name. But that reshapes logic that other people reason about through the comment above it, and a plain string per branch is enough.

For the two examples, position 0 today produces a page with `shayari_splash_bg` and no output. With the change it also logs a debug line: "instantiateItem position=0 of N background=shayari_splash_bg textLength=…". Position 9 today silently gets `pager_b3`. Afterwards the same line names position 9 and `pager_b3`. The text length is guarded, so a poem with null text logs "null" instead of throwing inside the log statement. Today the `setText` call on the line before simply accepts a null.

The constructor is the other place where setup can go wrong without anyone noticing. It looks up the `LayoutInflater` from the context and never checks the result. I add a warning when that lookup returns null, so the later failure in `instantiateItem` has an explanation. I also add a debug line with the number of items and the layout id that was passed in. The constructor takes `itemResourceId` but the page inflation uses `R.layout.item` directly. Logging the passed id makes a mismatch visible without changing which layout is inflated. The item count is written defensively, as "null" when the list is null. The constructor itself must not start throwing where it did not before, since `SliderDetailActivity` and its test both construct the adapter with ordinary lists.

The share listener builds an `ACTION_SEND` intent and starts it from the tapped view's context. If nothing on the device handles `text/plain`, `startActivity` throws and there is no hint as to why. Before starting, I check `resolveActivity` against the view's package manager and log a warning with the position when nothing resolves. I still call `startActivity` as before. Catching the exception would change what callers and users get, and this task is about diagnostics, not error handling. A debug line records the position of every share.

The copy listener asks for the clipboard service and uses it straight away. If the service is missing, `setPrimaryClip` fails with a bare null pointer. I log an error naming the position before that happens, and again I leave the behaviour alone so the failure is the same, only explained. After a successful copy a debug line notes the position. The toast, the clip label "copy" and the copied text remain exactly what they are, so the existing comment about the clipboard getting the same text as the share intent stays true.

`destroyItem` gets a single debug line with the position and the current count. Paired with the instantiate line, this shows the pager's offscreen window at work and makes leaks or double removals easy to spot. The count comes from `getCount`, which only reads the list size, so it adds no new failure mode.

All of this needs `android.util.Log` imported and a `TAG` constant on the class. I make the tag a private static final field named after the class, which is the usual Android pattern and keeps every message filterable under one tag. It is private, so nothing outside the adapter can come to depend on it. The public fields `inflater`, `context` and `items` and the constructor signature stay unchanged. The anonymous listeners can read `position` because it is never reassigned, in the same way they already read `itemView` without it being final.

A test should pin down that nothing visible moves. Instantiating positions 0, 9, 35 and 1 must still yield the same backgrounds as before. `destroyItem` must still remove the returned view from the container. Under Robolectric the log output can also be captured to check that instantiating position 9 produces a line containing "position=9" and "background=pager_b3". It can also check that the constructor's debug line reports the list size that was passed in.

@@ -10,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +32,18 @@
     public LayoutInflater inflater;
     public Context context;
     public List<Poem> items;
+    private static final String TAG = "ShayariPagerAdapter";
 
     public ShayariPagerAdapter(Context context, List<Poem> items, int itemResourceId) {
         this.context = context;
         this.items = items;
         // The inflater is looked up once in the constructor and reused for every page.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from context " + context);
+        }
+        Log.d(TAG, "Created with " + (items == null ? "null" : String.valueOf(items.size()))
+                + " items, layout id " + itemResourceId);
     }
 
     @Override
@@ -65,21 +72,30 @@
         ImageView img_share=itemView.findViewById(R.id.img_share);
 
         // Background is picked from the page position
+        String bgName;
         if(position%2==0){
             // The tests run in order, so every even position, including 0, gets shayari_splash_bg.
             // Among odd positions, 3, 9 and 15 get pager_b3; 7, 35 and 49 get pager_b2; 5 and 25
             // get pager_b4; and 1, 11 and 13 fall through to pager_b1.
             pager_ly.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.shayari_splash_bg));
+            bgName = "shayari_splash_bg";
         }else if(position%3==0){
             pager_ly.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pager_b3));
+            bgName = "pager_b3";
         }else if(position%7==0){
             pager_ly.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pager_b2));
+            bgName = "pager_b2";
         }else if(position%5==0){
             pager_ly.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pager_b4));
+            bgName = "pager_b4";
         }else{
             pager_ly.setBackgroundDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.pager_b1));
+            bgName = "pager_b1";
         }
         textView.setText(poem.text);
+        Log.d(TAG, "instantiateItem position=" + position + " of " + items.size()
+                + " background=" + bgName
+                + " textLength=" + (poem.text == null ? "null" : String.valueOf(poem.text.length())));
         // The view was inflated with attachToRoot false, so it is added here before being returned
         // as the page key.
         container.addView(itemView);
@@ -93,6 +109,10 @@
                 // The shared text is the poem, a blank line, the promotion line, a newline, then
                 // the store link.
                 sendIntent.putExtra(Intent.EXTRA_TEXT,poem.text+"\n\n"+" 😊😊 Download The App Now 😊😊" + "\nhttps://play.google.com/store/apps/details?id=com.example.shayari");
+                if (sendIntent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    Log.w(TAG, "No activity handles ACTION_SEND text/plain for poem at position " + position);
+                }
+                Log.d(TAG, "Sharing poem at position " + position);
                 v.getContext().startActivity(sendIntent);
 
             }
@@ -102,9 +122,13 @@
             public void onClick(View v) {
 
                 ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Log.e(TAG, "Clipboard service unavailable, cannot copy poem at position " + position);
+                }
                 // The clipboard gets the same text as the share intent, under the label "copy".
                 ClipData clip = ClipData.newPlainText("copy",poem.text+"\n\n"+" 😊😊 Download The App Now 😊😊" + "\nhttps://play.google.com/store/apps/details?id=com.example.shayari");
                 clipboard.setPrimaryClip(clip);
+                Log.d(TAG, "Copied poem at position " + position + " to clipboard");
                 // The toast uses the adapter's context, not the view's.
                 Toast.makeText(context, "Copy into Copyboard ", Toast.LENGTH_LONG).show();
 
@@ -125,6 +149,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key for this page.
+        Log.d(TAG, "destroyItem position=" + position + " count=" + getCount());
         container.removeView((View) object);
     }
 }
